BadgeViewGroup can only put its badge on the top-right corner of a view. That corner is wrong when it covers other content, and it does not follow a right-to-left layout. Callers should be able to choose, per badged view, which of the four corners the badge sits on, including start and end corners that follow the layout direction. The configured offsets should mirror with the corner. Choosing another corner for a badge already showing should move it, and hiding a badge should forget its corner. Existing show and hide calls must keep giving the top-right badge.

The position of a badge is decided in one place, computeBadgeRectForView. It takes the view's right edge and top edge, subtracts the drawable's intrinsic width to get the left side, adds the intrinsic height to get the bottom, and shifts the result by the two offsets. Nothing in that calculation can vary except the view itself, so top-right is the only possible outcome. showBadgeOnView takes an id and a boolean, so a caller has no way to ask for anything else.

That is limiting in two ways. A row whose top-right corner already holds a control gets the badge drawn over it. And in a right-to-left layout, where the content mirrors, the badge stays on the physical right, because getRight is an absolute edge. Both are the same missing input: which corner to use.

The platform already has a vocabulary for this in Gravity, so I prefer its flags over an enum of my own. Callers know how to combine TOP, BOTTOM, LEFT and RIGHT, and START and END come with a standard way to be resolved against a layout direction. The group is itself a LinearLayout, so gravity constants are at home here.

The choice belongs to each badge rather than to the whole group. The rectangles are already keyed by view id, and two children of one group may well need different corners. A single setting on the group would be shorter but would force all badges to move together. A static setting, like the offsets, would be worse, since it would reach every instance in the process.

I keep the corner in a second map beside mBadges instead of changing what mBadges holds. mBadges is package-private, so its type is something other code in the package may lean on, and a map of rectangles is also what the layout pass wants. The cost is that the two maps must stay in step: every id put into one goes into the other, and hiding removes it from both. Forgetting the second removal would leave a stale corner, and a later request for that same corner would look like nothing to do, so the badge would not come back.

For the public surface I add an overload of showBadgeOnView that takes an id and a gravity. The existing form with a boolean stays and delegates to it with top-right when the id has no badge yet. GroupItemModel calls the boolean form with a showBadge value, and an int second parameter cannot be confused with that. Its badge keeps landing where it lands today.

The boolean form has a rule worth preserving: showing an id that is already badged does nothing. I leave that as it is, which now also means that a plain show does not reset a corner picked earlier. That matters for code that binds repeatedly and passes true each time. The new form behaves differently on purpose: the same gravity returns early, while a different one recomputes the rectangle at once and invalidates, so the move does not wait for a layout. Hiding and then showing with the boolean form gives top-right again, because the corner went away with the badge.

The offsets need more care than the edges. Take the example in the code: a right edge of 200, a top of 10, a 24 by 24 drawable and offsets 6 and -4. The present lines give (176, 10, 200, 34) and then (182, 6, 206, 30), so the badge pokes out past the corner by 6 to the right and 4 upward. If I applied the same signed offsets at the bottom-left, the badge would move inward on both axes, which is clearly not the same look.

So the horizontal offset changes sign on a left corner and the vertical one on a bottom corner. Give that same view a left edge of 100 and a bottom of 60. At bottom-left the rectangle starts as (100, 36, 124, 60) and, shifted by -6 and 4, ends as (94, 40, 118, 64): outward by the same amounts. At top-right the new arithmetic still gives (182, 6, 206, 30), because the left side is the right edge minus the width, the top is the view's top, and neither offset is negated. Today the caller can only get that second rectangle, whatever corner is wanted.

Relative corners have to be resolved when the rectangle is computed, not when the caller asks. I store the gravity as given and pass it through Gravity.getAbsoluteGravity with the group's layout direction each time. At the moment of the call the group may not be attached, so its direction may not be settled yet; the layout pass then recomputes with the real one. With the numbers above, TOP combined with END gives (182, 6, 206, 30) in a left-to-right layout, and (94, 6, 118, 30) in a right-to-left one. getLayoutDirection needs API level 17, so the module's minimum SDK has to be checked, although the foreground drawing hook this class relies on is newer than that.

A gravity can also carry values that name no corner, such as a centre flag or zero. I treat anything that is not LEFT as right and anything that is not BOTTOM as top, and say so in the doc comment. That keeps the result on a real corner and matches the default. Throwing would be stricter, but a harmless fallback suits a decoration better.

An id that resolves to no view keeps its present behaviour on a first show: the view is dereferenced while computing the rectangle, before anything is stored, so it fails with neither map changed. Changing the corner of a badge whose view has since gone fails in the same way, again before the stored rectangle is touched, since the view is read before the first assignment. The layout pass still skips such ids. The edges remain relative to the view's parent for all four corners, so a nested view has the same coordinate limitation as today; that is a separate matter and I only keep the comment accurate.

Tests should pin down the rectangle for each of the four corners with nonzero offsets, because a missed sign flip would not show with zero ones. They should also cover START and END under both directions, a plain show leaving a chosen corner alone, a corner change updating the stored rectangle without a layout, a layout pass keeping the chosen corner after the view moves, and a hide followed by a plain show returning to top-right. The boolean form on a fresh id deserves its own case, as that is what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that paints one shared badge drawable over the top-right corner of chosen
- * descendant views, keyed by view id. showBadgeOnView adds or removes an id and stores a badge
- * rectangle for it. onLayout recomputes each stored rectangle in place after children move, and
- * onDrawForeground draws the drawable at every stored rectangle after the normal content. The
- * drawable and both offsets are static: the first instance loads them and every later instance
- * reuses them.
+ * A LinearLayout that paints one shared badge drawable over a corner of chosen descendant views,
+ * keyed by view id: the top-right corner unless the caller picks another. showBadgeOnView adds or
+ * removes an id and stores a badge rectangle and a corner for it. onLayout recomputes each stored
+ * rectangle in place after children move, and onDrawForeground draws the drawable at every stored
+ * rectangle after the normal content. The drawable and both offsets are static: the first instance
+ * loads them and every later instance reuses them.
  */
 package co.ixletro.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,21 @@
     static int mBadgeVerticalOffset;
 
     /**
+     * Corner of a badge whose caller did not pick one.
+     */
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    /**
      * Maps a view id to its badge rectangle; as a HashMap it gives no fixed order among badges
      * when they are drawn.
      */
     Map<Integer, Rect> mBadges = new HashMap<>();
+
+    /**
+     * Maps a view id to the gravity of its badge, as the caller gave it. Holds the same ids as
+     * mBadges.
+     */
+    private final Map<Integer, Integer> mBadgeGravities = new HashMap<>();
 
     public BadgeViewGroup(Context context) {
         super(context);
@@ -77,44 +89,70 @@
             // A badged id that no longer resolves to a descendant keeps its last rect.
             View v = findViewById(viewId);
             if (v != null) {
-                computeBadgeRectForView(v, mBadges.get(viewId));
+                computeBadgeRectForView(v, mBadgeGravities.get(viewId), mBadges.get(viewId));
             }
         }
     }
 
     public void showBadgeOnView(int viewId, boolean show) {
         if (show) {
-            // Showing an id that is already badged does nothing; its rectangle is refreshed on the
-            // next layout.
+            // Showing an id that is already badged does nothing, so a corner picked for it stays;
+            // its rectangle is refreshed on the next layout.
             if (!mBadges.containsKey(viewId)) {
-                View v = findViewById(viewId);
-                Rect badgeRect = computeBadgeRectForView(v, null);
-                mBadges.put(viewId, badgeRect);
-                invalidate();
+                showBadgeOnView(viewId, DEFAULT_BADGE_GRAVITY);
             }
         } else {
             if (mBadges.containsKey(viewId)) {
                 mBadges.remove(viewId);
+                mBadgeGravities.remove(viewId);
                 invalidate();
             }
         }
     }
 
-    private Rect computeBadgeRectForView(View v, Rect output) {
-        // A supplied rect is reused so layout passes don't allocate. Example: right 200, top 10, a
-        // 24x24 drawable and offsets 6 and -4 give (176, 10, 200, 34), then (182, 6, 206, 30)
-        // after the offset.
+    /**
+     * Shows a badge on the given corner of a view, or moves the badge there if the view already
+     * has one.
+     *
+     * @param gravity one of Gravity.LEFT, RIGHT, START or END combined with Gravity.TOP or BOTTOM.
+     *                START and END follow the layout direction. An axis with any other value falls
+     *                back to the right or the top.
+     */
+    public void showBadgeOnView(int viewId, int gravity) {
+        Integer currentGravity = mBadgeGravities.get(viewId);
+        if (currentGravity != null && currentGravity == gravity) {
+            return;
+        }
+        View v = findViewById(viewId);
+        Rect badgeRect = computeBadgeRectForView(v, gravity, mBadges.get(viewId));
+        mBadges.put(viewId, badgeRect);
+        mBadgeGravities.put(viewId, gravity);
+        invalidate();
+    }
+
+    private Rect computeBadgeRectForView(View v, int gravity, Rect output) {
+        // A supplied rect is reused so layout passes don't allocate. Example for the top-right
+        // corner: right 200, top 10, a 24x24 drawable and offsets 6 and -4 give
+        // (176, 10, 200, 34), then (182, 6, 206, 30) after the offset.
         Rect outRect = output;
         if (output == null) {
             outRect = new Rect();
         }
-        // getRight and getTop are relative to v's parent, which matches this layout's coordinates
-        // when v is a direct child.
-        outRect.right = v.getRight();
-        outRect.top = v.getTop();
-        outRect.left = outRect.right - mBadgeDrawable.getIntrinsicWidth();
-        outRect.bottom = outRect.top + mBadgeDrawable.getIntrinsicHeight();
-        outRect.offset(mBadgeHorizontalOffset, mBadgeVerticalOffset);
+        // Resolved on every call, because the layout direction can change after the badge is shown.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        boolean onLeft = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean onBottom = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int width = mBadgeDrawable.getIntrinsicWidth();
+        int height = mBadgeDrawable.getIntrinsicHeight();
+        // The edges of v are relative to its parent, which matches this layout's coordinates when
+        // v is a direct child.
+        outRect.left = onLeft ? v.getLeft() : v.getRight() - width;
+        outRect.top = onBottom ? v.getBottom() - height : v.getTop();
+        outRect.right = outRect.left + width;
+        outRect.bottom = outRect.top + height;
+        // The offsets are meant for the top-right corner, so they are mirrored for the others.
+        outRect.offset(onLeft ? -mBadgeHorizontalOffset : mBadgeHorizontalOffset,
+                onBottom ? -mBadgeVerticalOffset : mBadgeVerticalOffset);
         return outRect;
     }
 
